Saving a salario mínimo to the catalog never checks whether an equivalent record is already stored. The class comment admits this: the same salary can end up in the catalog twice unless the DAO or the database happens to stop it. Callers that want to avoid duplicates have to search first and then save, each in their own way. The service should offer a way to save a record only when no matching one exists, and tell the caller whether it was stored. The existing save must keep its current behaviour for callers that rely on it.

The service is a thin layer over ICatalogoSalarioMinimoDAO. saveCatSalariosMin passes the entity straight to crudCatalogoSalarioMinimoDAO.save and returns true as soon as that call comes back. Nothing is looked up first. The class comment says so plainly: save does no duplicate check, so one salary can be stored twice. A screen that saves the same row twice, or an import run more than once, grows the catalog with copies. Unless a unique constraint exists in the schema, nobody is told. I should not assume such a constraint is there.

The service already has what it needs to detect a match. findCatSalariosMin hands an example entity to crudCatalogoSalarioMinimoDAO.findByExample and turns the returned objects into a list. So "does a record like this one already exist" is a findByExample call followed by an emptiness test. No new DAO method is needed, and I do not need to know which fields CatSalariosMin has. I would rather not invent getters I cannot rely on, so matching by example is the safer route than comparing particular properties by hand.

I want to leave saveCatSalariosMin alone. Today it always returns true and always reaches the DAO. Existing callers, and the interface it overrides, expect that. Changing it to refuse duplicates would alter results that callers get today. So the feature becomes an opt-in pair of public methods on the implementation. existeCatSalariosMin takes an example and reports whether findByExample returns anything. saveCatSalariosMinSinDuplicar calls existeCatSalariosMin first. If a match exists it returns false without calling the DAO's save. Otherwise it saves and returns true. Neither method carries @Override, because the service interface is a separate file and stays as it is. Callers holding the interface type keep compiling unchanged.

The existence check does not go through findCatSalariosMin. That method builds a new list and casts every element to CatSalariosMin, which is wasted work when I only need to know whether the raw list is empty. Skipping the cast also means a foreign element in the result cannot throw ClassCastException during a simple yes-or-no question. findCatSalariosMin itself stays as it is.

The naming follows the Spanish vocabulary of the file, so the new names read like their neighbours. The javadoc style is also copied: a Spanish summary, @param and @return. The inline comments stay in English, the way the file's other inline comments are.

How findByExample decides what matches lives in the DAO, not here. If it is the usual example query, properties left null on the example are probably ignored, and the identifier is probably ignored too. That means an entity about to be saved, with no id yet, is compared by its data fields. That is the behaviour I want, but it still has to be checked against the DAO. I state in the comment on existeCatSalariosMin that it uses exactly the same matching rules as findCatSalariosMin, so the two cannot drift apart. findCatSalariosMin already iterates over the result without a null check, which suggests the DAO returns an empty list rather than null when nothing matches. I follow the same assumption instead of adding a guard that the rest of the class does not have.

One limit has to be written down. The check and the save are two separate DAO calls, so two callers saving the same salary at the same moment can both see "absent" and both save. Only a database constraint closes that window. The method's comment says so, so nobody mistakes it for a guarantee. Any exception from findByExample or save still reaches the caller unchanged, as it does in saveCatSalariosMin today.

Take an example. The catalog is empty, and a caller saves a new CatSalariosMin. findByExample returns an empty list, so existeCatSalariosMin is false. The entity reaches crudCatalogoSalarioMinimoDAO.save and the method returns true, exactly what saveCatSalariosMin would have done. Now the caller repeats the call with an equal entity. Under the present lines, saveCatSalariosMin stores a second copy and again returns true. Under the new method, findByExample returns the stored record, existeCatSalariosMin is true, save is never called, and the method returns false.

Two comments have to be corrected. The class comment currently says simply that save does no duplicate check. That remains true of saveCatSalariosMin, but it should now point to the alternative. The inline comment inside saveCatSalariosMin gets one sentence naming the variant that skips matching records. The interface, the other CRUD methods and every existing result stay untouched.

A test should mock the DAO. When findByExample returns an empty list, saveCatSalariosMinSinDuplicar should return true and call save exactly once. When it returns a one-element list, the method should return false and never call save. existeCatSalariosMin should be checked on its own for both cases. A further case should confirm that saveCatSalariosMin still calls save and returns true even when a match exists, so the old behaviour is pinned.

@@ -11,8 +11,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
- * CRUD over the salario mínimo catalog. Save does no duplicate check, so one salary can be stored
- * twice unless the DAO or the database prevents it.
+ * CRUD over the salario mínimo catalog. saveCatSalariosMin does no duplicate check, so one salary
+ * can be stored twice unless the DAO or the database prevents it. saveCatSalariosMinSinDuplicar
+ * first looks for a matching record by example and skips the save when one already exists.
  */
 public class CRUDCatalogoSalarioMinimoServiceImpl implements CRUDCatalogoSalarioMinimoService {
 
@@ -59,7 +60,25 @@
 	public boolean saveCatSalariosMin(CatSalariosMin catsalariosmin) {
 
 		// Returns true once the DAO call returns. Any constraint violation reaches the caller as
-		// an exception from the DAO.
+		// an exception from the DAO. Use saveCatSalariosMinSinDuplicar to skip matching records.
+		crudCatalogoSalarioMinimoDAO.save(catsalariosmin);
+		return true;
+	}
+
+	/**
+	 * Guarda un nuevo objeto CatSalariosMin solo si no existe otro que concuerde con él.
+	 * 
+	 * @param catsalariosmin
+	 *            CatSalariosMin a guardar.
+	 * @return true si se guardó, false si ya existía uno que concuerda y no se guardó.
+	 */
+	public boolean saveCatSalariosMinSinDuplicar(CatSalariosMin catsalariosmin) {
+
+		// The check and the save are separate DAO calls, so two concurrent callers can still both
+		// pass the check. Only a database constraint closes that gap.
+		if (existeCatSalariosMin(catsalariosmin)) {
+			return false;
+		}
 		crudCatalogoSalarioMinimoDAO.save(catsalariosmin);
 		return true;
 	}
@@ -94,6 +113,21 @@
 	}
 
 	/**
+	 * Indica si ya existe algún CatSalariosMin que concuerde con el ejemplo dado.
+	 * 
+	 * @param entity
+	 *            tiene los datos para filtrar la busqueda.
+	 * @return true si la busqueda por ejemplo regresa al menos un registro.
+	 */
+	public boolean existeCatSalariosMin(CatSalariosMin entity) {
+
+		// Same matching rules as findCatSalariosMin: whatever the DAO's findByExample counts as a
+		// match counts as an existing record here. No cast is needed just to test for emptiness.
+		List<Object> objetos = crudCatalogoSalarioMinimoDAO.findByExample(entity);
+		return !objetos.isEmpty();
+	}
+
+	/**
 	 * Obtiene los catSalariosMin de acuerdo al ejemplo propuesto por el usuario.
 	 * 
 	 * @param entity
